In the forgotten-password popup, the address can only be sent by tapping the send button. The keyboard's action key does nothing useful, and the open keyboard can cover the loading view and the answer dialog. Nothing stops a second tap while a request is running either, which makes a second reset call and a second dialog.

Pressing the keyboard's send or done key, or a hardware Enter, should send exactly as the button does. Sending should close the keyboard. While a request is running, further taps and key presses should be ignored until the server answers.

Today the popup binds four handlers: close, text change, clear and send. `btnSendClicked` trims the field and checks it with `Utils.isValidEmail`. An invalid address gets the incorrect style and an `invalid_email` dialog. A valid one shows the loading view and calls `EMTingSDK.getInstance().forgotPassword`. Each of `onSuccess` and `onError` returns early when the fragment is no longer added. Otherwise it hides the loading view and passes the description, or a local error string when `onError` gets none, to `openDialog`. Nothing is bound to the field's editor action, so the keyboard key falls back to the default EditText behaviour and never starts a request.

There are two gaps, and both come from sending only through the button. First, someone who types an address naturally reaches for the keyboard's action key, and that key does not send. Second, `btnSendClicked` keeps no state about whether a request is in flight. It shows the loading view and calls the SDK every time. A quick double tap, or a tap on the button right after a key press once the key also sends, calls `forgotPassword` twice. Two answers then arrive, and each opens its own non-cancelable dialog. The loading view may cover the button, but it cannot stop the keyboard, so the guard has to exist once the key sends.

For the key, I use ButterKnife's `@OnEditorAction` on `R2.id.frp_et_email`. The file already uses `@OnClick` and `@OnTextChanged` that way. The binding class is produced by the annotation processor, so it should pick up the new method on the next build. Its existing calls to `btnSendClicked`, `btnClearEmailClicked`, `btnCloseClicked` and `emailTextChanged` stay valid because none of those signatures change.

The handler has the usual `(TextView, int, KeyEvent)` shape and returns a boolean. Soft keyboards report an action id. I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because the layout may set done and I would rather not depend on which one it uses. A hardware Enter arrives with an action id of IME_NULL and a non-null `KeyEvent`, and it comes as a down event and then an up event. I send only on `ACTION_DOWN` so one press sends once. I return true for both events so the up event is not handled as something else. Any other action returns false and keeps its default behaviour.

So the keyboard actually shows a send key, `onCreateView` sets `email.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after `ButterKnife.bind`. This overrides whatever the layout set for that field's action. That is deliberate, since the key now sends. IME options only take effect on a single-line field, and an email field is probably single-line already. Even if it is not, the handler's Enter branch still covers hardware keys.

I considered a second method that copies the validation and the SDK call for the key path. I dropped it, because two copies of that sequence would drift apart. Instead the key handler simply calls `btnSendClicked()`. Validation, styling, loading and the SDK call then stay in one place, and the key behaves exactly like the button, error dialog included.

For the double send, I add a `requestInProgress` field. It becomes true just before `forgotPassword` is called and false at the top of both callbacks. `btnSendClicked` returns at once while it is true. I set it false before the `isAdded()` check, not after. That way the flag never stays stuck on an instance whose answer arrived while it was briefly detached. It costs nothing, since it is just a field write.

The validation-error path never sets the flag. It opens its dialog and returns, so a user can fix the address and send again straight away. I considered disabling the send view instead of using a flag. That would need a new binding for the send id, and it still would not cover the keyboard path, so a flag checked at the single entry point is simpler and covers both.

Closing the keyboard belongs to the same flow. Once the key sends, the keyboard is usually up, and it can hide the loading view and push the dialog around. I add a small `hideKeyboard` helper. It takes the `InputMethodManager` from `requireContext()` and calls `hideSoftInputFromWindow` with the field's window token. `btnSendClicked` calls it right after the in-flight check, so it runs for both valid and invalid input and for both the key and the button. That is a visible change for button taps too: tapping send now also closes the keyboard. I mention it in the task for that reason. The null check on the manager is there because `getSystemService` is declared nullable.

Two examples show the difference. Suppose "user@example.com" is typed and the soft send key is pressed. Today no bound handler reacts, so no request is made and the popup just sits there. With the new handler, the action id is `IME_ACTION_SEND`, the keyboard closes, validation passes, the flag becomes true, loading shows and `forgotPassword` runs with that address. Suppose instead the field holds "abc" and Enter is pressed on a hardware keyboard. The down event calls `btnSendClicked`, `isValidEmail` fails, the field gets the incorrect style and the `invalid_email` dialog opens with `closeAfter` false. The up event is consumed and does nothing.

For the second-tap case, say the button is tapped twice before the server answers. Today that produces two `forgotPassword` calls and two dialogs. With the flag, the second tap returns immediately. Once `onSuccess` or `onError` runs, the flag is false again, and a later send works as before. If a callback never arrives, the popup stays blocked, but the loading view already stays up in that case, so nothing gets worse.

The top-of-file comment and the class Javadoc both describe sending as a button-only action, so I update both. They should mention the keyboard and the single running request. I also adjust the comment above `showLoading`, and the `onSuccess` comment that says the callback "does nothing" when detached, since it now resets the flag first. The texts, the dialog behaviour, the preferences read at send time and the SDK arguments all stay as they are.

A test should drive the field's editor action through the fragment the login screen shows under the "dialog" tag. With an invalid address, `IME_ACTION_SEND` should leave the field styled as incorrect and show the invalid-email dialog. A second `btnSendClicked` during a pending request must not reach the SDK again. A hardware Enter should trigger exactly one send across its down and up events, and an unrelated action id should return false.

@@ -1,26 +1,33 @@
 /*
  * newInstance builds the popup, and onCreateView binds the email field, clear icon and loading
  * view. The bound handlers drive the rest: typing restyles the field, the clear icon empties it,
- * and send validates the address before calling the SDK. The request's callbacks hide the loading
- * view and pass the text to openDialog, whose accept button decides whether the popup closes too.
+ * and send, from the button or the keyboard's action key, validates the address before calling
+ * the SDK. Only one request runs at a time. The request's callbacks hide the loading view and
+ * pass the text to openDialog, whose accept button decides whether the popup closes too.
  */
 package es.renletia.emtingsdk.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import es.renletia.emtingsdk.R;
@@ -33,8 +40,10 @@
 
 /**
  * Popup of the login screens for a forgotten password: the user types the email and the reset is
- * requested through EMTingSDK.forgotPassword with the app's stored client id and passkey. The
- * server's answer is shown in a dialog; on success the popup closes.
+ * requested through EMTingSDK.forgotPassword with the app's stored client id and passkey. Sending
+ * works from the send button and from the keyboard's send, done or Enter key, and closes the
+ * keyboard. While a request runs, further sends are ignored. The server's answer is shown in a
+ * dialog; on success the popup closes.
  */
 public class ResetPasswordFragment extends DialogFragment {
 
@@ -47,6 +56,9 @@
     @BindView(R2.id.frp_loading)
     View loading;
 
+    // True from the moment a request is sent until one of its callbacks answers.
+    private boolean requestInProgress;
+
     public static ResetPasswordFragment newInstance() {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
         // STYLE_NO_TITLE with theme 0 drops the dialog title and keeps the default theme.
@@ -58,6 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_reset_password, container, false);
         ButterKnife.bind(this, v);
+        // The keyboard's action key shows as send; emailEditorAction handles it like the send
+        // button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // The cleared background lets the layout's own shape show instead of the default dialog
         // frame.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -88,8 +103,30 @@
         email.getText().clear();
     }
 
+    @OnEditorAction(R2.id.frp_et_email)
+    boolean emailEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report an action id. Hardware Enter arrives as IME_NULL with a key event,
+        // which comes down and then up, so only the down press sends and both are consumed.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            btnSendClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                btnSendClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R2.id.frp_tv_send)
     void btnSendClicked() {
+        // While a request is running, further taps and key presses are ignored, so the SDK is
+        // not called twice and only one answer dialog appears.
+        if (requestInProgress) return;
+        // The keyboard is closed first so the loading view and dialogs are not hidden behind it.
+        hideKeyboard();
         String userEmail = email.getText().toString().trim();
         // An invalid address never reaches the SDK: the field is marked wrong and an error dialog
         // is shown that leaves the popup open.
@@ -98,7 +135,8 @@
             openDialog(getString(R.string.invalid_email), false);
             return;
         }
-        // The loading view stays until one of the callbacks hides it.
+        // The loading view and the in-progress flag stay until one of the callbacks clears them.
+        requestInProgress = true;
         Utils.showLoading(getActivity(), loading);
         // The client id and passkey are read from the app's private preferences at send time.
         EMTingSDK.getInstance().forgotPassword(
@@ -108,8 +146,10 @@
                 new EMTingListener() {
                     @Override
                     public void onSuccess(EMTingListenerResponse data) {
+                        requestInProgress = false;
                         // If the popup is no longer added when the answer arrives, the callback
-                        // does nothing, since requireContext and getString would throw otherwise.
+                        // does nothing else, since requireContext and getString would throw
+                        // otherwise.
                         if (!isAdded()) return;
                         Utils.hideLoading(getActivity(), loading);
                         openDialog(data.getDescription(), true);
@@ -117,6 +157,7 @@
 
                     @Override
                     public void onError(EMTingListenerResponse data) {
+                        requestInProgress = false;
                         if (!isAdded()) return;
                         Utils.hideLoading(getActivity(), loading);
                         // When the server gives no description, a local error string is shown
@@ -139,4 +180,11 @@
                     }
                 }).setCancelable(false).show();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
 }
